The storage reports a capture level and a playback level, but both are always 1, so an application that needs a quieter microphone or a louder speaker has no way to say so here. Let the two levels be set independently, like the other audio settings, and have the getters report what was set. Both should start at 1, so nothing changes for code that never sets them, and a reset should bring them back to 1. Zero is a valid level and so is anything above 1. A negative, infinite or NaN level should be rejected with IllegalArgumentException, leaving the stored level as it was.

getCaptureLevel and getPlaybackLevel both return the literal 1f. They have no backing field and no setter, and the header comment lists the levels among the fixed answers. Next to them, the QoS type and the SRTP policy type are stored in private fields with synchronized accessors. The levels therefore look like settings to anyone reading them, but they can never hold a second value.

The cause is simply that there is no state behind the two getters, so the fix starts by giving them some. I add captureLevel and playbackLevel as private fields beside srtpPolicyType, both initialized from one constant, DEFAULT_LEVEL, which is 1f. One constant is enough because both getters return the same number today, and using it in the initializers and in reset keeps those two places from drifting apart.

The getters keep their names, return type and override modifier, so code that reads the levels still compiles and still gets 1f until somebody sets something else. They do become synchronized, because they now read mutable state that another thread may be writing. That is the same treatment getQosType and setQosType already have, and I see no reason to pick a different mechanism such as a volatile field for two values out of seven.

The setters are the part that needs a decision. setQosType is an override, so that setter belongs to the storage interface. The interface evidently has no abstract setter for the levels, because this class would otherwise have to implement one. I declare setCaptureLevel and setPlaybackLevel as plain members of this class, which means that only code holding the concrete type can call them. Extending the interface would oblige any other implementation to follow, and that is a wider step than this need calls for. The header comment should state the limit, so that nobody searches the interface for these setters. The generated factory creates the class with a no-argument constructor call, so starting levels passed as required constructor parameters would break it; setters avoid that.

An enum or a codec config is valid by its type, but a Float is not. A negative gain has no sensible meaning as a loudness, and NaN or infinity would probably reach the audio engine and cause trouble far from the call that supplied it. I therefore check the value when it is set. The check is level.isFinite() && level >= MIN_LEVEL, with MIN_LEVEL at 0f. The comparison alone would already refuse NaN, since every ordered comparison with NaN is false, but it would let positive infinity through, so isFinite is needed as well.

I considered clamping instead of throwing. Clamping would turn -0.5f into 0f, which silences the signal without telling the caller that the argument was wrong, and coerceIn would pass NaN through unchanged. An IllegalArgumentException that names the level and the value is easier to act on. I set no upper limit, because nothing in this code suggests one and an invented ceiling could refuse a legitimate boost. Whether the engine limits large gains itself still has to be checked.

Take a caller that wants the microphone at half gain. Today getCaptureLevel returns 1f whatever the caller does. With the new code, setCaptureLevel(0.5f) makes getCaptureLevel return 0.5f, while getPlaybackLevel still returns 1f, and after reset both return 1f. If the caller then passes -0.5f, the check throws with the message "Capture level must be a finite number of at least 0.0, was -0.5". The exception is raised before the assignment happens, so the stored level is untouched.

reset needs the two extra assignments, otherwise a level set for one session would survive into the next while every other setting returned to its initial value. The header comment also changes: it counts five mutable values and calls the levels fixed, and both statements become false. This class only stores the numbers. Whether a new level takes effect during a running call depends on when the consumer reads the getters, and that probably happens at setup, so it is worth checking before anyone builds a live volume slider on this.

A test should pin down that a new storage reports 1f for both levels, that setting one leaves the other alone, and that reset restores both after each has been changed. It should accept 0f and a value above 1, such as 2f, to guard against an accidental limit. For each setter it should also try a negative number, NaN and positive infinity after storing a valid level, expecting IllegalArgumentException and then the earlier level from the getter. That last assertion matters most, because it proves that a refused value leaves no trace.

@@ -1,7 +1,9 @@
 /*
- * In-memory audio settings: five mutable values behind synchronized getters and setters, plus
- * fixed answers for quality, levels, interruption, hold, focus, hardware strategy name and device
- * fallback. VAD and CNG are read from the current codec config, so setCodecConfig changes them
+ * In-memory audio settings: seven mutable values behind synchronized getters and setters, plus
+ * fixed answers for quality, interruption, hold, focus, hardware strategy name and device
+ * fallback. The capture and playback levels are gain factors that start at 1. Their setters are
+ * declared on this class only, not in AudioConfigStorage, and refuse negative or non-finite
+ * values. VAD and CNG are read from the current codec config, so setCodecConfig changes them
  * too. AEC counts as enabled once a config is set, and until then getAecConfig supplies
  * DEFAULT_AEC_CONFIG. reset puts every mutable value back to its initial value.
  */
@@ -25,6 +27,8 @@
     private var aecConfig: UAecConfig? = null
     private var qosType = UQosType.VOICE
     private var srtpPolicyType = SrtpPolicyType.DISABLED
+    private var captureLevel = DEFAULT_LEVEL
+    private var playbackLevel = DEFAULT_LEVEL
 
     @Synchronized override fun getConfigType(): AudioConfigType = configType
     @Synchronized override fun setAudioConfigType(type: AudioConfigType) { configType = type }
@@ -42,8 +46,30 @@
     @Synchronized override fun getAecConfig(): UAecConfig = aecConfig ?: DEFAULT_AEC_CONFIG
     @Synchronized override fun setAecConfig(config: UAecConfig) { aecConfig = config }
     @Synchronized override fun getCng(): Boolean = codecConfig.isCngEnable
-    override fun getCaptureLevel(): Float = 1f
-    override fun getPlaybackLevel(): Float = 1f
+    @Synchronized override fun getCaptureLevel(): Float = captureLevel
+    /**
+     * Sets the gain factor for captured audio: 0 silences it, 1 leaves it unchanged and larger
+     * values amplify it.
+     *
+     * @throws IllegalArgumentException if [level] is negative or not finite; the stored level is
+     * kept in that case.
+     */
+    @Synchronized
+    fun setCaptureLevel(level: Float) {
+        captureLevel = requireValidLevel("Capture level", level)
+    }
+    @Synchronized override fun getPlaybackLevel(): Float = playbackLevel
+    /**
+     * Sets the gain factor for played audio, with the same meaning and limits as
+     * [setCaptureLevel].
+     *
+     * @throws IllegalArgumentException if [level] is negative or not finite; the stored level is
+     * kept in that case.
+     */
+    @Synchronized
+    fun setPlaybackLevel(level: Float) {
+        playbackLevel = requireValidLevel("Playback level", level)
+    }
     @Synchronized override fun getQosType(): UQosType = qosType
     @Synchronized override fun setQosType(type: UQosType) { qosType = type }
     @Synchronized override fun getSrtpPolicyType(): SrtpPolicyType = srtpPolicyType
@@ -65,11 +91,17 @@
         aecConfig = null
         qosType = UQosType.VOICE
         srtpPolicyType = SrtpPolicyType.DISABLED
+        captureLevel = DEFAULT_LEVEL
+        playbackLevel = DEFAULT_LEVEL
     }
 
     companion object {
         /** pjsua's default media quality. */
         private const val DEFAULT_QUALITY = 8L
+        /** Gain factor that leaves the signal unchanged. */
+        private const val DEFAULT_LEVEL = 1f
+        /** Gain factor that silences the signal. */
+        private const val MIN_LEVEL = 0f
         /**
          * VAD and CNG are off here, so isVadEnabled and getCng start out false.
          */
@@ -84,5 +116,15 @@
             com.daldevo.usip.sdk.domain.audio.UAecAggressiveness.DEFAULT,
             false, false, false, false, 200L
         )
+
+        /**
+         * Returns [level] if it can be used as a gain factor. There is no upper limit.
+         */
+        private fun requireValidLevel(name: String, level: Float): Float {
+            require(level.isFinite() && level >= MIN_LEVEL) {
+                "$name must be a finite number of at least $MIN_LEVEL, was $level"
+            }
+            return level
+        }
     }
 }
